When a user creates a contact, every field has to be typed by hand, even if the person is already in the phone's address book. The screen can copy a contact out to the device, but it offers nothing in the other direction, so numbers get retyped and mistyped.

In create mode, the options menu should let the user choose a phone number from the device's contacts and have the name and that number filled in. Mobile and fax numbers should land in their own fields. No new permission should be requested, and update and read mode should stay as they are.

The header comment describes three modes: 0 for create, 1 for update and 2 for read. It also says that the screen copies a contact into the device address book. That is the only direction in which the address book is used: addToDeviceContacts writes to it, and the options menu reaches that method through menu_contact. A user in create mode gets no help from the address book, because the branches of the menu loop show only menu_cancel and menu_send when showEditActions is true.

What I want is a create-mode action that opens the system contact picker and puts the result into the form. The form stays an ordinary form afterwards: the user can correct what was filled in, type the remaining fields and then send. Nothing should be saved or sent merely because a contact was picked.

The first decision is what to pick. If I ask the picker for a whole person, I get a reference to the contact and then have to query that person's numbers separately, which normally needs the read permission for contacts. If I ask for a phone number entry instead, the picker returns the uri of one data row and grants temporary read access to it. That row can be queried for the display name, the number and the number type, which is what the form can use.

The price is that the email address and the job title are not filled in, since they live in other rows. I accept that. The existing permission flow in this screen asks for WRITE_CONTACTS, and adding a second permission dialog, with its own denial handling, for two more fields is too much for a convenience action. The name and the number are also the values where retyping hurts most.

The number type decides the target field. TYPE_MOBILE and TYPE_WORK_MOBILE go to contactMobile. The three fax types, TYPE_FAX_WORK, TYPE_FAX_HOME and TYPE_OTHER_FAX, go to contactFax. Everything else, including home, main and custom labels, goes to contactPhone. A missing type reads as 0 through getInt, which is the custom type, so it also ends up in contactPhone and not in a wrong specialised field.

Take a device entry named "Dispatch Desk" with the number 555-0100 and the type TYPE_MOBILE. Today a user who wants it in a new record has to leave the screen, remember or copy both values, and type them into the name and mobile fields. With the new action, picking that entry sets contactName to "Dispatch Desk" and contactMobile to 555-0100, while contactPhone, contactFax, contactTitle and contactEmail keep whatever they held.

If the same person also has 555-0101 stored as TYPE_WORK, a second pick sets contactPhone to 555-0101 and writes the same name again. The mobile number from the first pick stays, so two picks fill two number fields. This is why I only touch the name and the one matching field, and do not clear the others first.

That choice has a downside. If the user picks a mobile number of the wrong person and then a work number of the right one, the wrong mobile number remains until it is overwritten or deleted. Clearing fields automatically would be worse, because it could throw away something typed by hand. The leftover value is in plain sight on the form, so I leave the correction to the user.

An explicit pick does replace a name that is already typed. Filling only empty fields sounds safer, but then a second pick after a mistake would keep the wrong name. Blank values from the device are skipped, so an entry without a usable name does not erase what is in contactName.

Several failures need handling. If no app can answer the pick intent, startActivityForResult throws ActivityNotFoundException, and the user gets a toast instead of a crash. If the user backs out of the picker, the result code is not RESULT_OK and nothing happens. If the query throws, returns no cursor or returns no row, the form stays as it was and a toast says that the selected contact cannot be read. An exception is also logged, in the same manner as elsewhere in this class.

I run the query directly in the result callback. It reads a single row by its uri, and the fields have to be set on the very activity instance that receives the result. Moving it to a background coroutine would mean dealing with an activity that is recreated in between, which is a lot of care for one row.

The menu entry is created in code after the loop has set the visibility of the inflated items, and only when MODE is 0. Update and read mode therefore get the same menu as before. A separate entry in the menu resource would also work, but it would have to be hidden in the other two modes, and the screen would then depend on a second file for one conditional action. The label is a literal, like the toast texts.

Two numbers need a moment's thought. The menu id is Menu.FIRST, which cannot clash with generated resource ids because those are far larger. The activity request code is 1, which differs from REQUEST_CONTACT_PERMS at 0. The superclass also receives onActivityResult, so it still has to be checked that LmeActivity does not give request code 1 a meaning of its own.

The class is launched from ContactListFragment by its class name, and none of that changes: there is no new extra and no different result. A test should pin down that the action appears in mode 0 and is absent in modes 1 and 2, and that a stubbed picker result of each kind, mobile, fax and work, lands in the right field with the name set. It should also check that a cancelled pick and an unreadable uri leave all six fields untouched.

@@ -3,16 +3,20 @@
  * copies it into the device address book or sends it to the server. onCreate reads the row and its
  * parent identifiers from the launching intent. It then picks a mode (0 create, 1 update, 2 read),
  * kept in the companion MODE field, and fills or unlocks the six fields to match. The options menu
- * shows edit-side or read-side actions by mode. Saving runs through getChanges, which builds one
- * XML element from the fields; sendUpdate then sends it on a background coroutine and closes the
- * screen on success.
+ * shows edit-side or read-side actions by mode. In create mode it also offers to fill the name and
+ * one number from an entry picked in the device address book. Saving runs through getChanges, which
+ * builds one XML element from the fields; sendUpdate then sends it on a background coroutine and
+ * closes the screen on success.
  */
 package com.tms.android.general
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -144,6 +148,80 @@
   }
 
 
+  /**
+   * Opens the system picker on phone number entries, so the user chooses one number of one person.
+   * The picker grants read access to the chosen entry, so no contacts permission is requested. The
+   * choice arrives in onActivityResult.
+   */
+  private fun pickDeviceContact() {
+    val pickIntent = Intent(Intent.ACTION_PICK)
+    pickIntent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+
+    try {
+      startActivityForResult(pickIntent, REQUEST_PICK_CONTACT)
+    } catch (e: ActivityNotFoundException) {
+      Toasted.showAsync(this, "No contacts app is available.")
+      Log.e(Util.getTag(this), "Unable to open the contact picker", e)
+    }
+  }
+
+  /**
+   * Copies the name and number of the picked entry into the form. Only the name and the one field
+   * that matches the number type are written, so a second pick can add another number of the same
+   * person. Nothing is sent to the server here.
+   */
+  private fun fillFromDeviceContact(contactUri: Uri) {
+
+    // The cursor indexes below follow this order.
+    val columns = arrayOf(
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.NUMBER,
+      ContactsContract.CommonDataKinds.Phone.TYPE
+    )
+
+    var isFilled = false
+    try {
+      contentResolver.query(contactUri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+          setIfPresent(contactName, cursor.getString(0))
+          setIfPresent(getNumberField(cursor.getInt(2)), cursor.getString(1))
+          isFilled = true
+        }
+      }
+    } catch (e: Exception) {
+      Log.e(Util.getTag(this), "Exception encountered while reading picked contact", e)
+    }
+
+    // Covers an exception, a missing cursor and an empty one.
+    if (!isFilled) {
+      Toasted.showAsync(this, "Unable to read the selected contact.")
+    }
+  }
+
+  /**
+   * Maps a device number type to the form field that holds it. Home, main, custom and any other
+   * type without a field of its own go to the phone field.
+   */
+  private fun getNumberField(numberType: Int): CustomEdit {
+    return when (numberType) {
+      ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+      ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> contactMobile
+      ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+      ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+      ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> contactFax
+      else -> contactPhone
+    }
+  }
+
+  /**
+   * Leaves the field alone when the device has no value for it, so typed text is not erased.
+   */
+  private fun setIfPresent(field: CustomEdit, value: String?) {
+    if (!value.isNullOrBlank()) {
+      field.setText(value)
+    }
+  }
+
   private fun addToDeviceContacts() {
 
     val permsUtil = PermissionsUtil(this)
@@ -251,6 +329,18 @@
     }
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+
+    // Backing out of the picker gives another result code and leaves the form as it is.
+    if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+      // The picker returns the chosen entry as the data uri of the intent.
+      data?.data?.let { contactUri ->
+        fillFromDeviceContact(contactUri)
+      }
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
     val inflater = menuInflater
@@ -270,6 +360,11 @@
         R.id.menu_cancel -> if (!showEditActions) menu.getItem(i).isVisible = false
         R.id.menu_send -> if (!showEditActions) menu.getItem(i).isVisible = false
       }
+    }
+
+    // Only a new contact can be filled from the device, so the item exists in create mode alone.
+    if (MODE == 0) {
+      menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Fill from device contact")
     }
     return true
   }
@@ -292,6 +387,8 @@
         sendUpdateRequest()
       R.id.menu_cancel ->
         cancelEdit()
+      MENU_PICK_CONTACT ->
+        pickDeviceContact()
     }
 
     return true
@@ -521,6 +618,15 @@
      */
     private const val REQUEST_CONTACT_PERMS = 0
     /**
+     * Matched against the request code in onActivityResult.
+     */
+    private const val REQUEST_PICK_CONTACT = 1
+    /**
+     * Id of the menu item that is added in code for create mode. Generated resource ids are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private const val MENU_PICK_CONTACT = Menu.FIRST
+    /**
      * One value shared by every ContactActivity instance: 0 create, 1 update, 2 read. onCreate
      * always overwrites it, and onSaveInstanceState keeps it across recreation.
      */
